When a server-side contact search fails, the screen leaves the user stuck. In the user search the retry layout appears, but tapping it does nothing. In the group member search a failed request shows the "no results" layout, which wrongly suggests that nobody matched. Either way, the only way forward is to change the text in the box.

Both server searches should show the retry layout when a request fails, and tapping it should run the failed search again with the same text. A retry should not be tracked as a new search. Genuinely empty results must still look empty.

The retry layout on this screen is a promise that the code does not keep. The listener passed to `LoadingAndRetryManager.generate` has an empty `setRetryEvent`, and the comment above it says outright that the retry view gets no handler. Yet the user search calls `loadingManager.showRetry()` when its request fails. The user is invited to try again, and the tap goes nowhere.

The group member search has a worse variant of the same problem. Its `doOnError` calls `loadingManager.showEmpty()`, the layout generated from `R.layout.no_result`. A dropped connection and a group without a matching member therefore look identical. The group page opens this search with a hint about finding members, so someone on a weak network can easily conclude that a person is not in the group.

The cause is that a query only enters the screen through the text box. `queryObservable` is built from text events, and after a failure both searches switch to `Observable.empty()`, so that query is finished. Keeping the outer stream alive is right, because later typing still works. But nothing remembers which query failed, and nothing other than an edit can start it again.

Take the group search with "Li" typed while the request fails. Today `searchGroupUsers` is called with "Li", 0 and 20, the error arrives, the empty layout goes up and the inner source completes without items. The box still says "Li", so no new text event comes. To repeat the search, the user has to alter the text and put it back, which nothing on the screen suggests.

With the new behaviour the same failure stores "Li" in `failedQuery` and shows the retry layout. A tap sends "Li" through `retryQueries`, which is merged into `queryObservable`, and `searchGroupUsers` is called again with "Li", 0 and 20. If that succeeds, the result reaches the list by the route an ordinary search uses. If it fails, "Li" is stored once more and the retry layout can be tapped again.

I considered RxJava's own `retryWhen` on the inner request. It would hold each failed query open while waiting for a signal, and the loading state would need separate handling, because that signal would bypass the steps ahead of the request. Feeding the query back in at `queryObservable` is simpler. A retry becomes an ordinary query, whatever each search does before its request happens again, and `switchMap` still lets a newer query replace an older one.

Where the merge happens matters. I join `retryQueries` after the `doOnNext` that calls `onEvent`, so the tracking event is recorded for typed searches only. Counting every tap on a poor connection would inflate the search numbers. Joining there also means a tap does not wait for the debounce, which exists to absorb typing and has no purpose for a deliberate tap.

The next question is what a retry should send: the current contents of the box or the query that failed. I choose the failed one. The box may have been cleared since, and then there would be nothing useful to send although the retry layout is still up. If the user has typed something new and taps just before it is emitted, the old query goes out first and the new one then supersedes it in `switchMap`.

The failed query has to be kept as a `String`. The value delivered by the text binding is a `CharSequence` that may well be the live, editable content of the box, so holding it could mean retrying text that has changed in the meantime. Both searches therefore call `toString()` once, use that value for the request and pass the same value on for a possible retry.

The two failure blocks are the same apart from which layout they show, so I put the behaviour into one helper, `offerRetryOnFailure`, and let both searches hand their request to it. It moves to the main thread, stores the query, shows the retry layout, prints the error and completes without items. Storing the query beside `showRetry()` ties the two together, and since taps also arrive on the main thread, the field needs no synchronisation. Search modes that do not use the helper never set `failedQuery`, so the handler has nothing to send for them.

Repeated taps deserve some care. `retryFailedQuery` takes the stored value and clears the field before emitting, so two quick taps on "Li" produce one request, not two. Only another failure makes the retry available again. A request that a newer query has replaced is disposed by `switchMap`, so its late error should not put the retry layout over fresher results.

The retry view itself is the part I know least about. It probably comes from an application-wide default in the loading package, and I do not want to rely on an id inside it. If it contains a button, a listener on the root alone would miss taps on that button, because a clickable child consumes them. So `attachRetryListener` covers the root and all its children. I also accept a null view, since failing while the screen is being created would break even the searches that need no retry. That the default layout really is configured still has to be checked once on a device, now that the group search depends on it too.

Genuine empty results do not change, because the helper only acts on errors. For example, a group search for "Zz" that the server answers successfully with an empty list never enters `doOnError`, so `failedQuery` is not set and `showRetry()` is not called. The visible difference for the group page is limited to failed requests, which now offer a retry where they used to claim that there was no match.

A test should use a fake service that fails once and then succeeds. For both server searches it should check that the first reply shows the retry layout, that one tap issues a second request with the same text, and that the result then appears. It should also pin down that a quick second tap sends nothing more, that the tracking event fires once across the failure and the retry, that typing a different query after a failure still works, and that a successful reply without matches shows the empty layout.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -37,6 +38,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 import io.realm.Realm;
 
 import java.util.ArrayList;
@@ -97,6 +99,16 @@
      * each subscription gets its own text listener and debounce timer.
      */
     Observable<CharSequence> queryObservable;
+    /**
+     * Carries queries sent again from the retry layout; it is merged into queryObservable, so a
+     * retry reaches the search like typed text does.
+     */
+    private final PublishSubject<String> retryQueries = PublishSubject.create();
+    /**
+     * The query whose request failed last, or null when there is nothing to send again; used on
+     * the main thread only.
+     */
+    private String failedQuery;
 
     /**
      * Starts a selecting search over the given contacts; type is also the request code, so the
@@ -179,11 +191,19 @@
             mEtSearch.setHint(hint);
         }
         mRecyclerviewResult.setLayoutManager(new LinearLayoutManager(this));
-        // The retry view gets no handler, and the empty state uses the no_result layout.
+        // Tapping the retry view sends the failed query again, and the empty state uses the
+        // no_result layout.
         loadingManager = LoadingAndRetryManager.generate(mRecyclerviewResult, new OnLoadingAndRetryListener() {
             @Override
             public void setRetryEvent(View retryView) {
-
+                if (retryView != null) {
+                    attachRetryListener(retryView, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryFailedQuery();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -220,7 +240,10 @@
                         // empty filter, with the query text appended to the event path.
                         onEvent(TrackUtils.createEvent("searchContact/" + charSequence));
                     }
-                });
+                })
+                // Joined after debounce and tracking, so a retry starts at once and is not
+                // recorded as a new search.
+                .mergeWith(retryQueries);
         // loadGroupOrIntentContacts declares Exception because it invokes a Consumer; a failure
         // while loading contacts is printed and leaves the screen without a search pipeline.
         try {
@@ -270,6 +293,47 @@
     }
 
     /**
+     * Covers the children as well, since a button inside the retry layout would otherwise consume
+     * the tap.
+     */
+    private void attachRetryListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachRetryListener(group.getChildAt(i), listener);
+            }
+        }
+    }
+
+    private void retryFailedQuery() {
+        // Cleared before sending, so a second tap does nothing until a request fails again.
+        String query = failedQuery;
+        failedQuery = null;
+        if (query != null) {
+            retryQueries.onNext(query);
+        }
+    }
+
+    /**
+     * Failure handling for one server query: remembers the query, shows the retry layout and
+     * completes without items, which keeps the outer stream alive.
+     */
+    private <T> Observable<T> offerRetryOnFailure(final String query, Observable<T> request) {
+        return request
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@NonNull Throwable throwable) throws Exception {
+                        failedQuery = query;
+                        loadingManager.showRetry();
+                        throwable.printStackTrace();
+                    }
+                })
+                .onErrorResumeNext(Observable.<T>empty());
+    }
+
+    /**
      * 群成员选择联系人
      */
     private void setupGroupMemberSearch() {
@@ -323,20 +387,14 @@
                 .switchMap(new Function<CharSequence, ObservableSource<DataWraperEntity<GroupMember>>>() {
                     @Override
                     public ObservableSource<DataWraperEntity<GroupMember>> apply(@NonNull CharSequence charSequence) throws Exception {
-                        // On failure the inner source shows the empty layout and then completes
+                        // On failure the inner source shows the retry layout and then completes
                         // without items, so the outer stream never receives that error.
-                        return RetrofitClient.getInstance().createService(GroupApi.class)
-                                .searchGroupUsers((int) groupId, charSequence.toString(), 0, 20)
-                                .map(new ResponseFunction<DataWraperEntity<GroupMember>>())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnError(new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(@NonNull Throwable throwable) throws Exception {
-                                        loadingManager.showEmpty();
-                                        throwable.printStackTrace();
-                                    }
-                                })
-                                .onErrorResumeNext(Observable.<DataWraperEntity<GroupMember>>empty());
+                        String query = charSequence.toString();
+                        Observable<DataWraperEntity<GroupMember>> request = RetrofitClient.getInstance()
+                                .createService(GroupApi.class)
+                                .searchGroupUsers((int) groupId, query, 0, 20)
+                                .map(new ResponseFunction<DataWraperEntity<GroupMember>>());
+                        return offerRetryOnFailure(query, request);
                     }
                 })
                 .map(new Function<DataWraperEntity<GroupMember>, ArrayList<GroupMember>>() {
@@ -574,18 +632,11 @@
                         // searchUser yields one user, not a list. On failure the retry layout is
                         // shown and that query completes without items, which keeps the outer
                         // stream alive.
-                        return ServiceManager.getImService()
-                                .searchUser(charSequence.toString())
-                                .map(new ResponseFunction<UserLetterEntity>())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .doOnError(new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(@NonNull Throwable throwable) throws Exception {
-                                        loadingManager.showRetry();
-                                        throwable.printStackTrace();
-                                    }
-                                })
-                                .onErrorResumeNext(Observable.<UserLetterEntity>empty());
+                        String query = charSequence.toString();
+                        Observable<UserLetterEntity> request = ServiceManager.getImService()
+                                .searchUser(query)
+                                .map(new ResponseFunction<UserLetterEntity>());
+                        return offerRetryOnFailure(query, request);
                     }
                 })
                 .map(new Function<UserLetterEntity, ArrayList<UserLetterEntity>>() {
